Changing the profile picture fails in two ways. The first time someone taps their photo without storage permission, the app only shows the system permission prompt. After they allow it, nothing happens and they must tap the photo again. If they deny it, the app says nothing. Also, if the picked image cannot be decoded, the current photo disappears and an empty picture is sent for upload. The first tap should carry through to the picker once access is granted, a refusal should get a short explanation, and an unreadable pick should leave the existing photo alone.

Today the click listener on `photoImageView` checks `READ_EXTERNAL_STORAGE`. If it is granted, it starts the picker with `PICK_IMAGE_ID`. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST` and stops there. The comment above that branch admits it: "without the permission this tap only asks for it." The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is never looked at. The `PERMISSIONS_REQUEST` constant is declared and sent but never read back. A user who has just allowed access is returned to a screen where nothing changed. A user who refused gets no word at all.

The second gap is in `onActivityResult`. The bitmap from `ImagePicker.getImageFromResult` is passed to `setImageBitmap` before it is checked for null, so a pick that cannot be decoded wipes the photo on screen. The same path then calls `FirebaseHelper.updateProfilePicture` with `bytes` still null. I expect that helper either clears the stored picture or fails on the null, which should be confirmed in the helper. Neither outcome is what the user asked for, because they picked a picture and did not ask to remove theirs.

For the permission flow, I move the grant-or-request decision out of the anonymous listener into a private method on the activity. The listener then calls that method. I also override `onRequestPermissionsResult`. When the request code is `PERMISSIONS_REQUEST` and the first result is `PERMISSION_GRANTED`, it starts the picker with `PICK_IMAGE_ID`, so the original tap finishes. For any other request code it hands off to `super` and returns, which keeps fragment-issued requests working.

The code itself suggests another option: leave the listener alone and have the user tap again. The permission-only branch is deliberate and matches "the other forms", but it is exactly the awkwardness being removed. Continuing after a grant is what the platform expects. I keep the change local to this screen and do not touch the other forms.

For a refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user declined but can be asked again, so a short toast says the permission is needed to change the photo. If it returns false right after a denial, the user has chosen not to be asked again, and tapping is pointless. That toast is longer and points them to the system settings.

Both messages are hard-coded Spanish strings passed to `Toast.makeText`, to match the language of the screen. I can only change this class, so I cannot add string resources. Moving them into resources later is simple. `grantResults` can be empty when the request is interrupted, so I check `grantResults.length > 0` before reading index 0. An empty result falls into the denial branch, which shows one of the toasts and does no harm.

In `onActivityResult` I check the bitmap for null first. On null I show a short toast and return, so `photoImageView` keeps what `loadUser` or an earlier pick put there, and nothing is uploaded. On success the compression is unchanged: JPEG at quality 100 into a `ByteArrayOutputStream`, with the byte array passed straight to `updateProfilePicture`. The `bytes` local that existed only to carry the possible null goes away. The `else` branch that forwards other results to `super` stays as it is.

Two examples. First, a user without the permission taps the photo and presses allow. Today the result arrives with request code 101 and `grantResults` of `{PERMISSION_GRANTED}`, and nothing handles it, so the screen is unchanged. With the change, the same result starts the picker intent with request code 100. Second, a pick comes back with `RESULT_OK` and code 100, but `getImageFromResult` returns null. Today the image view is cleared and `updateProfilePicture(userId, null)` runs. With the change, the image view is untouched, no upload call happens, and the user sees "No se pudo cargar la imagen seleccionada".

New imports are needed for `Toast` and `android.support.annotation.NonNull`. The second is for the override's parameter annotations and comes with the support libraries already in use. The now-false comment in the listener is removed with the branch it described. The class Javadoc, "Tapping the picture picks a new one, which is shown and uploaded", is still accurate. Nothing outside this activity changes, and `MainActivity` still starts it with a plain intent. An instrumented test should cover four things: a granted result for code 101 fires the picker intent; a denied result fires no intent; a result with any other request code reaches `super`; and a null bitmap leaves the image view's drawable unchanged without calling `updateProfilePicture`.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilin.mats.entity.User;
 import com.pelvilin.mats.helper.FirebaseHelper;
@@ -43,16 +45,39 @@
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other forms: without the permission this tap only asks for it.
-                if (ActivityCompat.checkSelfPermission(PerfilActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(ImagePicker.getPickImageIntent(PerfilActivity.this), PICK_IMAGE_ID);
-                } else {
-                    ActivityCompat.requestPermissions(PerfilActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
-                }
+                pickImage();
             }
         });
 
         FirebaseHelper.findUser(MatsSettings.getUserId(this), this);
+    }
+
+    /**
+     * Opens the image picker, asking first for the storage permission if it is missing. Once the
+     * permission is granted the picker opens without a second tap.
+     */
+    private void pickImage() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(ImagePicker.getPickImageIntent(this), PICK_IMAGE_ID);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(ImagePicker.getPickImageIntent(this), PICK_IMAGE_ID);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Se necesita acceso a las imágenes para cambiar la foto", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen: only the system settings can grant it now.
+            Toast.makeText(this, "Permite el acceso al almacenamiento en los ajustes para cambiar la foto", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,14 +95,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_ID) {
             Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
+            if (bitmap == null) {
+                // Keep the picture already shown and stored rather than clearing it.
+                Toast.makeText(this, "No se pudo cargar la imagen seleccionada", Toast.LENGTH_SHORT).show();
+                return;
+            }
             photoImageView.setImageBitmap(bitmap);
-            byte[] bytes = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                bytes = stream.toByteArray();
-            }
-            FirebaseHelper.updateProfilePicture(MatsSettings.getUserId(this), bytes);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            FirebaseHelper.updateProfilePicture(MatsSettings.getUserId(this), stream.toByteArray());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
